The third-level category screen always lays its items out in four columns, so on tablets and wide windows each cell is stretched and fewer items fit on screen. Use more columns when there is room, and keep four columns on ordinary phones.

When the category response arrives with code "40000", the screen gives its list a GridLayoutManager with a literal span count of 4. Nothing about the display enters that choice. In a 411dp wide window each column gets about 103dp, which suits a small category cell. In an 800dp window the same four columns get 200dp each, so the extra width goes into stretching cells instead of showing more of the category.

I want the count to follow the available width, with four as the floor. The configuration's screenWidthDp fits because it is already in density-independent units and describes the window the activity has, so split screen works too. An alternative is an extra in the launching bundle, but the second-level adapter that opens this screen would then have to know about its layout. A plain tablet flag would be coarser and would miss landscape and resized windows. I take 100dp as the width per column, close to what a common phone gives a cell today.

With integer division, a 360dp window gives 3, which the floor raises to 4, and 411dp gives 4, so both look as they do now. A 600dp window goes from 4 columns to 6, and an 800dp one from 4 to 8. The first width that differs from today is 500dp, with 5 columns. If the width is undefined it is reported as 0, and the floor still yields 4. The class description speaks of a four-column grid, so it has to change as well.

The count is computed when the response is handled, so a rotation picks up a new value if the activity is recreated; whether the manifest overrides that still has to be checked. The item layout probably fills its span, but that deserves a look on a wide device. A test should pin the span count at 360dp, 499dp, 500dp and 800dp: 4, 4, 5 and 8.

@@ -1,6 +1,7 @@
 /*
- * Shows the grandchildren of one product category in a four-column grid, using the two indexes
- * passed in the launching intent to pick a branch of the category tree. onCreate reads the extras
+ * Shows the grandchildren of one product category in a grid of four columns, or more on wide
+ * screens, using the two indexes passed in the launching intent to pick a branch of the category
+ * tree. onCreate reads the extras
  * and sets the title, then fires a GET for the whole category tree with request code 0.
  * responseSucceed hides the error panel and, for a body whose code field is "40000", builds the
  * adapter from the chosen branch. requestFailure shows the error panel, and its OK button starts
@@ -31,6 +32,15 @@
 import org.obvaren.tyzx.databinding.ActivityClassifyThreeBinding;
 
 public class ClassifyThreeActivity extends BaseActivity  implements IHttpRequest {
+
+    /**
+     * Fewest columns the grid ever shows, whatever the width of the window.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that each column should have before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
 
     private ActivityClassifyThreeBinding binding;
     private ClassifylistThreeAdapterNew adapter;
@@ -91,7 +101,10 @@
                 if (code.equals("40000")) {
                     entity = JSON.parseObject(result, ClassifyEntity.class);
 
-                    binding.rvView.setLayoutManager(new GridLayoutManager(context, 4));
+                    // An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+                    int widthDp = getResources().getConfiguration().screenWidthDp;
+                    int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+                    binding.rvView.setLayoutManager(new GridLayoutManager(context, columns));
                     adapter = new ClassifylistThreeAdapterNew(context,
                             entity.getList().getCategory().get(pos0).getChild().get(pos).getChild());
                     binding.rvView.setAdapter(adapter);
